The static session state in this class has no way to be reset as a whole. When a user signs out, or a different account signs in, whatever the previous session left behind stays in place. That includes the user id, name, unionid, login flags, browse permission, exam mode and countdown, and the live chat room details. Callers have to clear fields one by one, and anything they miss leaks into the next session.

We want a single supported way to return the session to its starting state. We also want a lighter way to forget only the current live chat room, without signing out.

This class holds the app's whole session as public static fields that activities read and write directly. The user part includes `USERID`, which starts at -1. It also has `UserName`, `unionid`, `headimgurl`, `Pwd` and `Sex`, all starting as empty strings, along with `isBrowse`, `resuserlogin`, `bLogin`, `bJJ` and `nLoginMode`. The live course part includes `avChatRoomId`, `sdkAppID`, `userSig`, `accountType`, `course_name` and `course_id`. The exam state is `CURRENTMODE`, which starts at "0", and `nTimeLimit`, which starts at 30. These initial values are applied once, when the class loads. After that, nothing in the class ever puts them back.

That matters because the process usually outlives a login. Callers only ever overwrite individual fields. LoginExActivity sets `Constant.Pwd = ""` on its own, LiveFragment fills `sdkAppID`, `accountType` and `course_id`, and JJActivity flips `bJJ` to true. No single place undoes all of this. Suppose user 42 signs out and someone else starts browsing. `USERID` still reads 42, and WDLSActivity would pass 42 to its request. If the earlier account had `isBrowse` set to 1, ExamAdapter would still let the next person browse the analysis. `bLogin` would still be true, and TCListAdapter branches on it.

The fix belongs in this class, because only this class knows every field and its starting value. The alternative already visible in the callers is for each activity to clear the fields it happens to care about. That is the pattern the single `Pwd = ""` line follows, and it is fragile. Every new field would need every logout path updated. Turning the fields into an instance-based session object would be cleaner in theory. It would also break every `Constant.X` access across the program, and that is far too wide a change for this need.

I am adding two static methods. `clearChatRoom` forgets the live course: it sets `avChatRoomId`, `userSig`, `course_name` and `course_id` back to null, and `sdkAppID` and `accountType` back to 0. Those fields have no initializers, so this matches exactly what they hold when the class first loads. `clearSession` covers the user side and then calls `clearChatRoom`, because a room joined under one account should not survive into another. Keeping the chat room reset separate lets a screen that leaves a live course drop the room without logging the user out.

The key rule is that the reset returns each field to its initializer, not to the Java default. So `USERID` goes back to -1, not 0. `unionid`, `UserName`, `Pwd`, `Sex` and `headimgurl` go back to "", not null. This matters most for `unionid`: its comment says BindPhoneActivity treats both null and empty as "cannot bind", but the declared starting value is empty, and I want to keep that. `isBrowse`, `nLoginMode`, `bLogin`, `bJJ` and `resuserlogin` have no initializers, so 0, false and null are correct for them.

Two starting values would otherwise be repeated in two places. `CURRENTMODE` starts as the literal "0". I am changing its initializer to `KSMODE`, whose value is also "0", so the starting value does not change, and the reset uses `KSMODE` too. The existing note above the mode codes, which says `CURRENTMODE` starts as "0" and the same as `KSMODE`, stays true. For the countdown I am introducing a private `DEFAULT_TIME_LIMIT` of 30 and using it in both the `nTimeLimit` initializer and the reset. That way the two cannot drift apart if someone later changes the default exam time. The constant is private, so no caller can come to rely on its name.

Some fields deliberately stay out of the reset. `width` and `height` describe the screen: MainActivity writes `height` from the display, so they are not session data. `akId`, `akSecret`, `vid` and `scuToken` are fixed configuration. `login_name` is reloaded by MainActivity from shared preferences under "login_name", so it is probably a remembered name used to prefill the next login. Wiping it in memory would only disagree with what is saved. I am leaving it alone and saying so in the method's comment, so nobody "fixes" the omission later.

The class header says nothing is synchronized and that the fields are safe only from one thread, such as the main thread. The new methods change many fields one after another without any locking. A reader on another thread could therefore see a half-cleared session. I am keeping that contract rather than adding locks no other access uses, and I am stating in the method comment that it must be called from the main thread. I am also extending the header so it mentions that a reset exists. The `unionid` comment gains a note that the reset restores it to empty, not null.

The chat room and session comments name the methods that clear them. That way, a developer who adds a new field sees where it must also be reset. Apart from the initializer changes above, no existing field changes name, type or starting value. Every current read and write compiles and behaves as before. The only difference callers can observe comes from calling the new methods.

A test should do the following. Set every session field to a non-default value: `USERID` 42, `UserName` "a", `unionid` "u", `isBrowse` 1, `bLogin` true, `CURRENTMODE` `CTBMODE`, `nTimeLimit` 5, `avChatRoomId` "r", `sdkAppID` 7. Then call `clearSession`. After that, `USERID` should be -1, `unionid` should equal "" and not be null, `isBrowse` should be 0, `bLogin` false, `CURRENTMODE` "0", `nTimeLimit` 30, and `avChatRoomId` null. The test should also check that `login_name`, `width` and `height` keep whatever was set before the call. A second case should call `clearChatRoom` alone and confirm that the user fields are untouched.

@@ -3,7 +3,9 @@
  * write directly. Examples are the user id and name, unionid, login flags, chat room fields and
  * video size. BindPhoneActivity, for instance, reads unionid and writes UserName from a network
  * callback. Nothing is synchronized, so these fields are safe to touch only from one thread, such
- * as the main thread. It also has a small check for whether a double is a whole number.
+ * as the main thread. clearSession puts the session fields back to their starting values on
+ * logout, and clearChatRoom forgets only the live chat room. It also has a small check for
+ * whether a double is a whole number.
  */
 package com.pridevan.netschool;
 
@@ -55,7 +57,15 @@
 	public static int height = 400;  //视频高度
 	public static String scuToken = "123";
 
-	public static String CURRENTMODE = "0";
+	/**
+	 * Starting exam countdown; clearSession restores nTimeLimit to it.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 30;
+
+	public static String CURRENTMODE = KSMODE;
+	/**
+	 * The room fields below are set when a live course is entered; clearChatRoom clears them.
+	 */
 	//聊天室
 	public static String Pwd = "";
 	public static String Sex = "";
@@ -66,11 +76,15 @@
 	public static String course_name;       //考试名称
 	public static String course_id;         //考试课程id
 
+	/**
+	 * User fields; clearSession puts each back to the value it is declared with here.
+	 */
 	//用户id
 	public static int USERID = -1;
 	public static String UserName = "";
 	/**
-	 * Defaults to empty, not null; BindPhoneActivity treats both as "cannot bind".
+	 * Defaults to empty, not null; BindPhoneActivity treats both as "cannot bind". clearSession
+	 * also restores it to empty, not null.
 	 */
 	public static String unionid = "";
 	public static int isBrowse;                      //是否浏览，禁止操作
@@ -78,7 +92,7 @@
 	public static boolean bLogin;//是否已经登陆，主要是从后台回来切换使用
 	public static boolean bJJ;//专业简介是否进入过
 	public static int nLoginMode;//0:普通登陆，1：微信登陆，2：qq登陆，3：忘记密码登陆
-	public static int nTimeLimit = 30;//考试倒计时间
+	public static int nTimeLimit = DEFAULT_TIME_LIMIT;//考试倒计时间
 	//微信头像
 	public static String headimgurl = "";
 	public static String login_name = "";
@@ -92,4 +106,39 @@
 		double eps = 1e-10; // 精度范围
 		return obj - Math.floor(obj) < eps;
 	}
+
+	/**
+	 * Returns everything tied to the signed-in user to its starting value, so the next login
+	 * begins clean, and clears the chat room too. login_name, which is reloaded from saved
+	 * preferences, width and height, which come from the screen, and the fixed keys are kept.
+	 * Like the fields themselves, call it from the main thread only.
+	 */
+	public static void clearSession() {
+		USERID = -1;
+		UserName = "";
+		Pwd = "";
+		Sex = "";
+		unionid = "";
+		isBrowse = 0;
+		resuserlogin = null;
+		bLogin = false;
+		bJJ = false;
+		nLoginMode = 0;
+		nTimeLimit = DEFAULT_TIME_LIMIT;
+		headimgurl = "";
+		CURRENTMODE = KSMODE;
+		clearChatRoom();
+	}
+
+	/**
+	 * Forgets the current live chat room without signing the user out. Main thread only.
+	 */
+	public static void clearChatRoom() {
+		avChatRoomId = null;
+		sdkAppID = 0;
+		userSig = null;
+		accountType = 0;
+		course_name = null;
+		course_id = null;
+	}
 }
